The hub service fails badly when hub rows are inconsistent. A hub with no id, or with no zone-available flag, ends in a bare NullPointerException that names neither the hub nor the operation. Some problems are never reported at all:
- hubs silently dropped from the hub zone map, or given the first zone without ranking;
- requested ids with no matching hub;
- active hubs that share a code and overwrite each other.

Bad rows should fail with a message naming the hub and what was being built. Bad id lists should be rejected up front. The silent cases should leave a warning, with results unchanged.

Every method here takes rows from the hub repository and reshapes them. Several of those reshapings unbox wrapper values straight off the entity. In the four name/id map builders, `(long) hub.getId()` unboxes the Integer id. In `getIdToHubMap`, the comparison calls `hub.getId().intValue()`. In `getHubZoneMap`, `hub.getZoneAvailable()` is used directly as the left side of `||`, so a null flag is unboxed there. Any row with a null in one of those columns stops the whole call with a NullPointerException. The stack trace points at a line but says nothing about which hub caused it. For a service whose whole job is turning stored hub data into lookups, that is the failure most worth improving: the data is the only thing that can go wrong, and the message should say which data.

The second weakness is quieter. `getHubZoneMap` has two fallbacks that callers cannot tell apart from a normal result. A non-zone hub with no latitude or longitude gets `zoneList.get(0)`, which is whichever zone the query happened to return first. A hub whose zones all lack coordinates is skipped by `continue` and is simply missing from the map. When `findByZoneAvailable(true)` returns nothing, every non-zone hub is skipped. The same silence covers `getIdToHubMap`, where a requested id with no matching row just does not appear. It also covers the active name-to-id maps, where two hubs with the same code overwrite each other and the comment already admits the later one wins.

I keep the results exactly as they are in all of those silent cases. Turning the first-zone fallback into an error, or dropping duplicate codes, would change what callers get today. The task only asks that these cases stop being invisible. So they each get a warning, while the map contents stay the same. Truly broken rows are a different matter: a null id or a null zone flag cannot produce a correct entry. Those throw an IllegalStateException that names the hub and the map being built. Today they already throw a NullPointerException, so swapping it for a described exception changes only the type and the message, not whether the call fails.

To keep the message format consistent, I add two small private static helpers at the end of the class. `describe(hub)` renders the code and the id in brackets. `requireId(hub, operation)` returns the id as a long, or throws with the description and the operation name. The four map builders then call `requireId` where they now cast, so the cast-and-unbox site is the single place the check lives. I considered a generic null check with a message per call site. That would repeat the same string-building six times and drift apart over time. A single helper keeps the wording aligned.

For the zone flag I read `hub.getZoneAvailable()` into a local Boolean first, then null-check it before the existing condition. Assigning to a Boolean compiles whether the getter returns a wrapper or a primitive. If it turns out to be primitive, the check is simply never true. The null check comes before the `zoneList.isEmpty()` test, the same order as the unboxing happens today, so a bad flag fails in exactly the cases it fails now.

In `getIdToHubMap` the input itself can be bad. A null `hubIdList` currently goes straight to `findAll`. What happens then is probably a Spring Data argument exception or a NullPointerException, depending on the repository version. A null element would either trip the repository or reach `hubId.intValue()`. I validate the list before querying. A null list gives IllegalArgumentException "Hub id list must not be null". A null element gives IllegalArgumentException naming its position, such as "Hub id list has a null id at position 2". Checking first also avoids a pointless round trip to the database for input that cannot succeed.

The comparison inside that loop changes from `hub.getId().intValue() == hubId.intValue()` to `requireId(hub, "id to hub map") == hubId.longValue()`. Both sides are primitives, so the reasoning in the existing comment about reference comparison of Integer objects still holds. The comment is rewritten to say that the comparison is done on primitive longs and that a row without an id now fails by name. A boolean tracks whether the inner loop found the id. If not, a warning names the missing id. The trailing comment that describes absent ids is updated to mention the warning. Duplicate requested ids still collapse into one entry. A duplicated missing id is warned about once per occurrence, which is acceptable, since each warning is true.

Take an example. An active list that contains a hub with code "H1" and a null id currently makes `getAllActiveHubNameToIdMap` throw a NullPointerException with no message. With the helper it throws IllegalStateException "Hub [code=H1, id=null] has no id; cannot build active hub name to id map". The reverse map reports "active hub id to name map", and the hub-available variants report their own names. So the message tells the reader both the row and the caller path.

Now the duplicate case. Say two active hubs share the code "BLR", with ids 4 and 9 returned in that order. Today the map holds BLR→9 and nothing says that 4 was lost. Afterwards the map still holds BLR→9, because `put` still runs in query order. I use the return value of `put` to spot the collision and log "Active hubs 4 and 9 share hub code BLR; keeping id 9". The same applies to the hub-available name-to-id map. The id-to-name maps need no such check, because ids are keys and cannot realistically repeat.

For `getIdToHubMap` with a request of [4, 7] where only hub 4 exists, the result is {4=hub 4} both before and after. The difference is a warning, "No hub found for requested id 7". A caller that later looks up 7 and gets null now has a trail to follow.

In the zone map, a non-zone hub "H2" with no coordinates and zones "Z1", "Z2" still maps H2→Z1. It now logs that H2 had no coordinates and went to the first zone without ranking. If every zone lacks coordinates, H2 is still left out, but the log says so and gives how many zones were considered. An empty zone list gets one warning before the loop rather than one per hub, because that single fact explains every missing entry. The comments around both fallbacks are updated so they no longer describe the outcome as silent.

Nothing else moves. `getAllHubs` still casts the Iterable. `getHubDetailsById` still returns null for unknown ids, since that is the documented contract the comment describes and callers probably depend on it. The query methods and the map types are unchanged. No new import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and the logger is already present.

Tests should pin down a few things:
- a hub with a null id makes each of the four map builders and `getIdToHubMap` throw IllegalStateException whose message contains the hub code and the operation name;
- a hub with a null zone flag makes `getHubZoneMap` throw with its code;
- a null list, or a list containing null, makes `getIdToHubMap` throw IllegalArgumentException before the repository is touched, which is easy to verify with a mock that expects no call;
- the duplicate-code, missing-id and first-zone-fallback cases return exactly the maps they return today.

A log-capturing appender can assert the warnings, but the map contents are the part that must not regress.

@@ -62,15 +62,29 @@
 		// queried per hub.
 		List<Hub> zoneList = hubMySQLRepository.findByZoneAvailable(true);
 		log.info("Hub list size is {} zone size is {} ", hubList.size(), zoneList.size());
-		for (Hub hub : hubList) {
+		if (zoneList.isEmpty()) {
+			log.warn("No zone-available hubs found; hub zone map will be empty");
+		}
+		for (Hub hub : hubList) {
+			// A hub without a zone flag cannot be classified, so it fails naming the hub instead
+			// of an unexplained NullPointerException from unboxing.
+			Boolean zoneAvailable = hub.getZoneAvailable();
+			if (zoneAvailable == null) {
+				throw new IllegalStateException("Hub " + describe(hub)
+						+ " has no zone-available flag; cannot build hub zone map");
+			}
 			// Hubs that are zones themselves are not ranked against other zones, and with no
 			// zones at all there is nothing to map a hub to.
-			if (hub.getZoneAvailable() || zoneList.isEmpty()) {
+			if (zoneAvailable || zoneList.isEmpty()) {
 				continue;
 			}
 
 			if (hub.getLatitude() == null || hub.getLongitude() == null) {
+				// Without coordinates the hub cannot be ranked; it falls back to the first zone
+				// and a warning says so.
 				Hub zone = zoneList.get(0);
+				log.warn("Hub {} has no coordinates; mapping it to the first zone {} without ranking",
+						describe(hub), zone.getHubCode());
 				hubZoneMap.put(hub.getHubCode(), zone.getHubCode());
 			} else {
 				// TreeMap keeps distances in ascending order, so its first entry is the closest
@@ -93,8 +107,11 @@
 					log.info("Dist {} hub code {} ",entry.getKey(),entry.getValue().getHubCode());
 				}
 
-				// With no zone that can be measured, the hub is left out of the map.
+				// With no zone that can be measured, the hub is left out of the map, and a warning
+				// names it.
 				if (zoneDistMap.isEmpty()) {
+					log.warn("Hub {} left out of hub zone map: none of the {} zones has coordinates",
+							describe(hub), zoneList.size());
 					continue;
 				}
 				// Because keys are sorted ascending, the first entry holds the smallest distance;
@@ -130,20 +147,34 @@
 	}
 
 	@Override public Map<Integer, Hub> getIdToHubMap(List<Integer> hubIdList) {
+		if (hubIdList == null) {
+			throw new IllegalArgumentException("Hub id list must not be null");
+		}
+		for (int i = 0; i < hubIdList.size(); i++) {
+			if (hubIdList.get(i) == null) {
+				throw new IllegalArgumentException("Hub id list has a null id at position " + i);
+			}
+		}
 		List<Hub> hubList = (List<Hub>) hubMySQLRepository.findAll(hubIdList);
 		Map<Integer, Hub> idToHubMap = new HashMap<Integer, Hub>();
 		for (Integer hubId : hubIdList) {
+			boolean found = false;
 			for (Hub hub : hubList) {
-				// Compares unboxed int values, because == on two Integer objects compares
-				// references and can fail for ids outside the small cached range.
-				if (hub.getId().intValue() == hubId.intValue()) {
+				// Compares primitive long values, because == on two Integer objects compares
+				// references and can fail for ids outside the small cached range; a returned row
+				// without an id fails naming the hub.
+				if (requireId(hub, "id to hub map") == hubId.longValue()) {
 					idToHubMap.put(hubId, hub);
+					found = true;
 					break;
 				}
 			}
-		}
-		// Requested ids with no matching hub are absent from the map, and duplicate requested ids
-		// collapse into one entry.
+			if (!found) {
+				log.warn("No hub found for requested id {}", hubId);
+			}
+		}
+		// Requested ids with no matching hub are absent from the map (each is reported in a
+		// warning), and duplicate requested ids collapse into one entry.
 		return idToHubMap;
 	}
 
@@ -153,8 +184,13 @@
 		Map<String, Long> hubNameToIdMap = new HashMap<>();
 		for (Hub hub : hubList) {
 			// Keyed by hub code, so if two active hubs share a code, the one the query returns
-			// later wins.
-			hubNameToIdMap.put(hub.getHubCode(), (long) hub.getId());
+			// later wins, and a warning names both ids.
+			long id = requireId(hub, "active hub name to id map");
+			Long previousId = hubNameToIdMap.put(hub.getHubCode(), id);
+			if (previousId != null) {
+				log.warn("Active hubs {} and {} share hub code {}; keeping id {}", previousId, id,
+						hub.getHubCode(), id);
+			}
 		}
 		return hubNameToIdMap;
 	}
@@ -166,7 +202,7 @@
 		for (Hub hub : hubList) {
 			// Keyed by id, the reverse of the name-to-id map, built from the same active-hub
 			// query.
-			hubIdToNameMap.put((long) hub.getId(), hub.getHubCode());
+			hubIdToNameMap.put(requireId(hub, "active hub id to name map"), hub.getHubCode());
 		}
 		return hubIdToNameMap;
 	}
@@ -178,7 +214,12 @@
 		List<Hub> hubList = hubMySQLRepository.findByHubAvailableAndIsActive(Boolean.TRUE, Boolean.TRUE);
 		Map<String, Long> hubNameToIdMap = new HashMap<>();
 		for (Hub hub : hubList) {
-			hubNameToIdMap.put(hub.getHubCode(), (long) hub.getId());
+			long id = requireId(hub, "hub-available hub name to id map");
+			Long previousId = hubNameToIdMap.put(hub.getHubCode(), id);
+			if (previousId != null) {
+				log.warn("Hub-available hubs {} and {} share hub code {}; keeping id {}", previousId,
+						id, hub.getHubCode(), id);
+			}
 		}
 		return hubNameToIdMap;
 	}
@@ -188,8 +229,24 @@
 		List<Hub> hubList = hubMySQLRepository.findByHubAvailableAndIsActive(Boolean.TRUE, Boolean.TRUE);
 		Map<Long, String> hubIdToNameMap = new HashMap<>();
 		for (Hub hub : hubList) {
-			hubIdToNameMap.put((long) hub.getId(), hub.getHubCode());
+			hubIdToNameMap.put(requireId(hub, "hub-available hub id to name map"), hub.getHubCode());
 		}
 		return hubIdToNameMap;
 	}
+
+	/**
+	 * Returns the hub's id widened to long, failing with a message that names the hub and the
+	 * map being built when the stored row has no id.
+	 */
+	private static long requireId(Hub hub, String operation) {
+		Integer id = hub.getId();
+		if (id == null) {
+			throw new IllegalStateException("Hub " + describe(hub) + " has no id; cannot build " + operation);
+		}
+		return id.longValue();
+	}
+
+	private static String describe(Hub hub) {
+		return "[code=" + hub.getHubCode() + ", id=" + hub.getId() + "]";
+	}
 }
